The all-marker map shows the user's position from a single last-known-location lookup, so the lamp and heading icons stay where they were first drawn while the user walks or drives. Anyone comparing their position with the marked locations is soon looking at a wrong starting point.

While the screen is open, both icons should follow the user's actual position. The map should centre on the user when the position first appears, and after that leave panning and zooming alone. Location tracking must stop when the screen is paused, and an older fix must never replace a newer one.

The position on this map comes from one place, the success listener on the last-known-location task. It stores the result in currentLocation and calls setupLocation if mMap is initialised and _binding is not null. A success listener fires once per task, so after that nothing refreshes the position. The heading marker keeps turning with the sensor, which makes the screen look live although the point under it is frozen.

The fix is to subscribe to location updates for as long as the fragment is resumed. The lifecycle hooks already have the right shape, because onPause unregisters the sensor listener and the registration sits just before it. I put the location subscription next to the sensor one, so both start and stop together. The same FusedLocationProviderClient that serves the lookup can deliver the updates, so no new dependency is needed.

I keep the last-known lookup and do not replace it. It usually answers quickly, whereas the first live fix can take a while, particularly indoors. The lookup gives the map something to show early, and the live updates then correct it. The alternative of calling the lookup again on a timer is weaker, because it only reads whatever fix the system happens to have and does not ask for a new one.

Two sources of fixes raise an ordering question. The lookup can be started first and still finish after the first live update, in which case its result may be the older one. Both sources therefore go through one function, updateCurrentLocation, which compares elapsedRealtimeNanos and returns early when the incoming fix is older than the stored one. I prefer that clock to the wall-clock time of the fix because it does not jump when the device time is changed.

Here is an example. Suppose a live update with elapsedRealtimeNanos 9,000,000,000 is stored, and the lookup then delivers a fix stamped 4,000,000,000. The present listener body assigns whatever arrives, so joined to live updates as it stands it would pull the user back to the older point. With the comparison the late fix is dropped and currentLocation keeps the newer one. Equal timestamps are accepted, which is harmless.

Simply calling setupLocation on every fix is not good enough. According to its own comment it draws both markers and then zooms the camera, so a fix every few seconds would keep dragging the map back while the user is studying a marker elsewhere. It also removes only currentLocationMarker before drawing. The previous heading marker is not removed there, so repeated calls would probably leave a trail of heading icons, of which only the newest would turn.

So setupLocation gets two paths. If both markers exist, it sets their position and returns, which leaves the camera untouched and keeps the rotation that the heading marker already has. Otherwise it removes whatever is left of the pair and continues with the existing drawing code. The cleanup matters because addMarker can return null, which could leave one marker without its partner.

Take a user first located at 1.4748, 124.8421 who walks to 1.4760, 124.8440. Under the present lines the lookup draws the markers at the first point, and no later callback exists to report the second. Under the new lines the first fix still draws the pair and centres the map. The second fix then reaches updateCurrentLocation, and both markers move to 1.4760, 124.8440 while the camera stays wherever the user left it.

Reusing markers creates a new risk when the fragment's view is destroyed and created again. The fragment object can survive with its old marker references while onMapReady receives a different GoogleMap. Moving those old markers would change nothing on the new map, and the user would have no position at all. I therefore set currentLocationMarker and circleMarker to null in onMapReady, right after mMap is assigned, so that the next draw adds a fresh pair. Doing this only in onDestroyView would not be enough, because a fix arriving before the new map is ready could still draw on the old one.

The stored fix needs the same care. Since only the first draw centres the camera, a position kept from an earlier view would centre the new map on a place the user may have left long ago, and the fresh fix would then move only the markers. Clearing currentLocation in onDestroyView avoids that. The recreated map then centres on the first fix that arrives for it, at the cost of briefly showing no position.

Permission needs a check of its own, because requesting updates without any location grant throws a SecurityException. startLocationUpdates returns quietly if neither fine nor coarse location is granted, and it does not ask, so the user does not get a second prompt. The lookup path probably remains the one that asks. When the system dialog closes, the fragment resumes, so onResume starts the updates after a grant without extra work in onRequestPermissionsResult.

For the request I choose an interval of 5000 milliseconds, a fastest interval of 2000 milliseconds and high accuracy. That is frequent enough for someone walking or driving, and the cost is limited to the time the screen is in the foreground. I build the request with LocationRequest.create() because it is available in both older and newer releases of the location library, although newer ones mark it as deprecated. Callbacks are delivered on the main looper, since markers may only be touched from the main thread.

A callback that is already queued when onPause runs could still arrive. The check on mMap and _binding moves into updateCurrentLocation unchanged, so such a fix draws nothing once the view is gone. Nothing changes for code that uses the fragment from outside. MonitoringTest, for example, casts the all_marker tab to AllMarkerFragment, and the class name and its supertypes stay as they are.

Tests should pin down the behaviour at the edges. Two increasing fixes should leave one lamp marker and one heading marker, both at the second position, with a single camera animation. An older fix after a newer one should move nothing. Pausing should remove the same callback that resuming registered, and resuming without permission should request nothing. Recreating the view should put a new pair on the new map. These cases probably need a fake location client and a fake map, so a manual walk with the screen open is a sensible extra check.

@@ -6,7 +6,8 @@
  * location is already stored. onMapReady then observes the view model and places the fetched
  * markers, wiring tap and info-window handlers that open turn-by-turn navigation. Between onResume
  * and onPause a rotation-vector sensor feeds onSensorChanged, which turns the heading marker to
- * the device's azimuth.
+ * the device's azimuth, and live location updates move both of the user's markers to the newest
+ * position without touching the camera.
  */
 package com.ixladex.manado.sirafi.ui.marker
 
@@ -36,6 +37,9 @@
 import com.ixladex.manado.sirafi.session.SessionManager
 import com.ixladex.manado.sirafi.utils.CustomInfoWindowMarkerNonSptAdapter
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -73,6 +77,14 @@
     private var currentLocationMarker: Marker? = null
     private var circleMarker: Marker? = null
     /**
+     * Receives the live position fixes that are requested while the fragment is resumed.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { updateCurrentLocation(it) }
+        }
+    }
+    /**
      * A 3x3 rotation matrix stored row by row, refilled on each sensor event.
      */
     private val rotationMatrix = FloatArray(9)
@@ -133,12 +145,7 @@
         // nothing is stored or drawn in that case.
         task.addOnSuccessListener {
             if (it != null) {
-                currentLocation = it
-                // The map may not be ready yet and the view may already be destroyed; in the first
-                // case onMapReady draws the position from currentLocation instead.
-                if (::mMap.isInitialized && _binding != null) {
-                    setupLocation(it.latitude, it.longitude)
-                }
+                updateCurrentLocation(it)
             }
         }
 
@@ -226,15 +233,44 @@
 
 
     /**
-     * Draws the user's position as a lamp marker and a separate heading marker at the same point,
-     * then zooms the camera to it.
+     * Stores a position fix and shows it if there is a map to show it on. A fix older than the
+     * stored one is dropped, because the last-known-location lookup can finish after the first
+     * live update.
+     */
+    private fun updateCurrentLocation(location: Location) {
+        val previous = currentLocation
+        if (previous != null && location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) {
+            return
+        }
+
+        currentLocation = location
+        // The map may not be ready yet and the view may already be destroyed; in the first
+        // case onMapReady draws the position from currentLocation instead.
+        if (::mMap.isInitialized && _binding != null) {
+            setupLocation(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Shows the user's position as a lamp marker and a separate heading marker at the same point.
+     * The first call on a map adds both markers and zooms the camera to them; later calls only
+     * move the markers, so the user's panning and zooming are left alone.
      */
     private fun setupLocation(lat: Double, lng: Double) {
         val latLng = LatLng(lat, lng)
 
-        // Removing the previous lamp marker keeps only one of them when this runs again after a
-        // new location fix.
-        currentLocationMarker?.remove()
+        val lampMarker = currentLocationMarker
+        val headingMarker = circleMarker
+        if (lampMarker != null && headingMarker != null) {
+            lampMarker.position = latLng
+            headingMarker.position = latLng
+            return
+        }
+
+        // addMarker can return null, so one marker may exist without the other; removing what is
+        // left before adding a new pair leaves no stray marker on the map.
+        lampMarker?.remove()
+        headingMarker?.remove()
 
         val iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lamp)
         val width = 90
@@ -270,12 +306,41 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { sensor ->
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering while paused stops sensor callbacks from arriving in the background.
+        // Unregistering while paused stops sensor callbacks and location updates from arriving in
+        // the background.
         sensorManager.unregisterListener(this)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Requests live position fixes until onPause. Without a location permission nothing is
+     * requested here; once the permission dialog closes, onResume runs this again.
+     */
+    private fun startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // Both intervals are in milliseconds.
+        val locationRequest = LocationRequest.create().apply {
+            interval = 5000L
+            fastestInterval = 2000L
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        // Markers may only be changed on the main thread, so the fixes are delivered there.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest, locationCallback, requireContext().mainLooper
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -294,6 +359,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view centres its map on a fresh fix, not on one kept from this view.
+        currentLocation = null
     }
 
     /**
@@ -302,6 +369,10 @@
      */
     override fun onMapReady(p0: GoogleMap) {
         mMap = p0
+        // Markers drawn on an earlier map do not exist on this one, so they are forgotten and
+        // setupLocation adds a new pair.
+        currentLocationMarker = null
+        circleMarker = null
         mMap.mapType = GoogleMap .MAP_TYPE_SATELLITE;
         currentLocation?.let { location ->
             val latitude = location.latitude
